An object handed to `register` on the event service has no matching way off it. Its annotated methods go on receiving events after a closed window or finished controller has stopped caring. Callers need `unregister(Object)`, which ends every subscription that `register` made for that object, exact or ordinary, and tells them whether any was ended. Null should be ignored and report false. An annotated method whose event class cannot be worked out should fail as it does in `register`. What `register` itself does must not change.

`register` walks the public methods of an object and hands each one carrying `@EventSubscriber` to `subscribeAnnotated`. That method wraps the object and method in a `BaseProxySubscriber`, held in a local variable called `sub`, and gives it to `subscribeExactlyStrongly` or `subscribeStrongly`. The method returns void, and so does `register`. The caller never receives the proxy, so it has nothing to hold on to when it wants the subscription to stop.

This matters because the bus outlives the objects on it. The program keeps its `AnnotatedEventService` in a private static final field, so a subscription can last as long as the process. The proxy does take `referenceStrength()` from the annotation, and a weak one probably lets the target be collected in the end. That happens at a moment nobody chooses, though, and until then a disposed dialog still reacts to events. With a strong one it never happens at all.

A caller could try the inherited unsubscribe methods directly. To do so it would have to repeat what this class works out privately: which methods are annotated, what the marker class resolves to, and whether each subscription was exact. That knowledge belongs here, so the counterpart of `register` belongs here too, as a public `unregister` taking the same object.

The first design I consider is remembering the proxies in a map keyed by the registered object. It would be direct, but the map would hold every target strongly and defeat a weak `referenceStrength()`, unless I added weak identity keys and cleanup. It would also need its own locking. The annotations on the class already say everything needed, so I prefer to walk the methods again and derive the same subscriptions, with no new state in the service.

For that to be safe, both directions have to agree on the event class. Today the resolution sits inside `subscribeAnnotated`: it starts from `annotation.eventClass()`, and for the `UseTheClassOfTheAnnotatedMethodsParameter` marker it takes `parameters[0]`. I turn that part into `resolveEventClass` and let `subscribeAnnotated` call it before building the proxy. A second copy of the rule would work on the first day and then drift, and the symptom would be an `unregister` that quietly removes nothing.

The other decision to mirror is `exact()`. Exact and ordinary subscriptions are made through different calls, so they have to be ended through different calls as well. `unsubscribeAnnotated` therefore branches on the same flag, using `unsubscribeExactly` or `unsubscribe`. Both get the registered object itself rather than a proxy, since the library offers overloads for objects subscribed by proxy. The parameter is declared as `Object`, so those overloads are chosen even if the target happens to implement the library's own subscriber interface.

Take an object with a public `onSave(SaveEvent e)` whose annotation uses the marker and has `exact()` false. Under the present lines, `register` resolves `SaveEvent` and calls `subscribeStrongly(SaveEvent.class, sub)`, and the story ends there. Under the new lines `register` makes the same call, and a later `unregister` resolves `SaveEvent` again, calls `unsubscribe(SaveEvent.class, target)` and returns true. If the annotation has `exact()` true, the pair becomes `subscribeExactlyStrongly` and `unsubscribeExactly`. A second `unregister` on the same object should find nothing and return false.

An object may have two annotated methods for one event class. The walk makes one call per annotated method, so it asks for two removals, matching the two subscriptions. The result is gathered with `|=`, which does not short-circuit on booleans; writing `removed || unsubscribeAnnotated(...)` would stop after the first success and leave the second method subscribed. I expect the library to drop one proxy per call, and a test has to confirm that.

Null and malformed objects follow `register`. Null does nothing there, so `unregister(null)` returns false. A method that uses the marker but has no parameters makes `register` fail with "Expected annotated method to have one parameter.", and the shared resolution raises the same exception from `unregister`. I considered skipping such a method silently, but the annotation is a programming mistake, and reporting it in one direction only would be odd. The Javadoc says so. An object that was never registered simply gives false.

One thing still has to be checked: an event published from another thread just before `unregister` may already be queued for the Swing thread. Whether it still reaches the target is up to the library, so I promise nothing about it in the comment. Callers that care should probably unregister on the event dispatch thread. The comment above the resolution code also has to be split, because the sentences about the proxy and `exact()` describe subscribing and not the event class. The class description gains a mention of the new direction.

Tests should register an object with one ordinary and one exact handler, publish, unregister, publish again, and assert that neither handler sees the second event and that the result is true. Further cases are two methods on the same event class, a second `unregister` returning false, null returning false, and another registered instance of the same class still receiving events. A last case should register the object again afterwards and see it receive events once more. `SwingEventService` delivers on the Swing thread, so the tests have to let that queue drain before asserting.

@@ -3,8 +3,9 @@
  * strong subscription on this Swing event service. register walks the object's public methods and
  * passes each annotated one to subscribeAnnotated. subscribeAnnotated works out the event class
  * and wraps the object and method in a BaseProxySubscriber. It then subscribes that proxy either
- * exactly or in the ordinary way. Failures raised inside subscribers go through handleException,
- * which reports them to CrashHandler.
+ * exactly or in the ordinary way. unregister walks the same methods and ends those subscriptions
+ * again. Failures raised inside subscribers go through handleException, which reports them to
+ * CrashHandler.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     /**
      * A null argument is ignored. getMethods returns only public methods, including inherited
      * ones, so an annotated private or protected method is never subscribed.
+     * Call unregister with the same object to end its subscriptions.
      */
     public final void register(Object objectWithAnnotatedMethods) {
         if (objectWithAnnotatedMethods == null) {
@@ -51,14 +53,34 @@
     }
 
     /**
+     * Ends the subscriptions that register made for this object. Returns true when at least one
+     * was ended, and false for a null argument or an object that is not registered. A method
+     * whose event class cannot be worked out fails here with the same exception as in register.
+     */
+    public final boolean unregister(Object objectWithAnnotatedMethods) {
+        if (objectWithAnnotatedMethods == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Method[] methods = objectWithAnnotatedMethods.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            EventSubscriber annotation = methods[i].getAnnotation(EventSubscriber.class);
+            if (annotation != null) {
+                removed |= unsubscribeAnnotated(annotation, objectWithAnnotatedMethods,
+                                                methods[i]);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * When eventClass() is the UseTheClassOfTheAnnotatedMethodsParameter marker, the event class
      * becomes the type of the method's first parameter; for example onSave(SaveEvent e) subscribes
-     * to SaveEvent. A method with no parameters fails with a RuntimeException. The proxy takes the
-     * reference strength and priority from the annotation. It uses the exact-class subscription
-     * only when exact() is true.
+     * to SaveEvent. A method with no parameters fails with a RuntimeException. Subscribing and
+     * unsubscribing both take the event class from here, so that they always agree on it.
      */
-    private void subscribeAnnotated(EventSubscriber annotation,
-                                    Object objectWithAnnotatedMethods, Method method) {
+    private Class resolveEventClass(EventSubscriber annotation, Method method) {
         Class eventClass = annotation.eventClass();
         if (eventClass == null) {
             throw new IllegalArgumentException(
@@ -73,6 +95,16 @@
             }
             eventClass = parameters[0];
         }
+        return eventClass;
+    }
+
+    /**
+     * The proxy takes the reference strength and priority from the annotation. It uses the
+     * exact-class subscription only when exact() is true.
+     */
+    private void subscribeAnnotated(EventSubscriber annotation,
+                                    Object objectWithAnnotatedMethods, Method method) {
+        Class eventClass = resolveEventClass(annotation, method);
         BaseProxySubscriber sub = new BaseProxySubscriber(
             objectWithAnnotatedMethods, method,
             annotation.referenceStrength(), annotation.priority(), this,
@@ -82,6 +114,20 @@
         } else {
             subscribeStrongly(eventClass, sub);
         }
+    }
+
+    /**
+     * The counterpart of subscribeAnnotated, called once for each annotated method. The object is
+     * passed as it was registered, and the service finds the proxy that wraps it. exact() selects
+     * the same kind of subscription as it did when subscribing.
+     */
+    private boolean unsubscribeAnnotated(EventSubscriber annotation,
+                                         Object objectWithAnnotatedMethods, Method method) {
+        Class eventClass = resolveEventClass(annotation, method);
+        if (annotation.exact()) {
+            return unsubscribeExactly(eventClass, objectWithAnnotatedMethods);
+        }
+        return unsubscribe(eventClass, objectWithAnnotatedMethods);
     }
 
     /**
